The viewer test says that Viterbi paths are drawn per profile, but its table raises the same genes in all three t arrays, so all nine profiles look alike. A viewer that painted one path into every band would still pass, and only the fifth band is looked at. The lowered state never occurs, neither in the decoding nor in the picture. The test should use profiles that really differ, cover lowered genes as well as raised and unchanged ones, and confirm for every profile that the picture shows the state decoded for that profile.

The test's name promises something its data cannot show. The table adds 0.45 for genes 30 to 39 in every column from 14 to 16, and everything else is 8 plus a little noise. Whichever r array is set against whichever t array, the result is the same picture: a raised block and a flat rest. All nine decoded paths should therefore be practically identical, and the two pixels read afterwards both belong to the band at index 4.

It helps to think about which defect would get through. Suppose the viewer painted the path at index 0 into every band. At gene 35 that path has state 2 and at gene 80 state 1, so the fifth band would still show red and gray at the two places read, and the test would pass. The same goes for a transposed or reversed order of paths. A wrong vertical offset in any other band would go unseen too, because nothing outside the fifth is read.

The second gap is the state at index 0. The model is built with three states and a mean of -0.45 for the first, but no gene in the table is ever lowered against the r arrays. Neither the decoding nor the painting of that state is exercised, although it is one of the three things the bar exists to show.

The cure is in the data first. I keep the common raised block, then lower two single arrays: column 16 on genes 60 to 69 and column 5 on genes 90 to 99, both by 0.45. Lowering a t array gives a negative log-ratio in the profiles that use it; lowering an r array gives a positive one. Gene 65 in column 16 goes from about 8.00 to about 7.55, so against an r value near 8.00 the ratio moves from about 0 to about -0.45, and the expected state from 1 to 0. Gene 95 against the lowered r array moves from about 0 to about +0.45, hence from state 1 to state 2. The noise is 0.02 per value, small beside these steps, and the number and order of random draws stay as they are.

I do not want to fix which index belongs to which pair of arrays. With three r and three t columns giving nine profiles, each array probably takes part in three of them, but whether r or t runs faster is a matter for the class that builds the profiles. So the test counts instead: three paths with state 0 at gene 65, three with state 2 at gene 95, and exactly one with both. Those numbers hold in either order and still prove that the paths differ along both directions. Writing out expected indices would be stricter, yet it would tie a viewer test to a pairing order it has no need to know.

For the decoded states, genes 35 and 80 are now checked in every path rather than only at index 4, so the old expectations survive as a special case. Gene 80 lies between the two new blocks, ten genes from the start of the second, and remains an unchanged gene in all nine profiles.

For the picture, each band is compared with the path at its own index. The geometry is the one already in use: 160 pixels per band and a row 124 pixels below the top, so the rows run from 124 for the first profile to 1404 for the ninth. With an image 1180 pixels wide, gene 35 is read at x = 382, as today, and gene 65 at x = 682. The viewer with one path in all bands now fails, because that path cannot match both the three profiles lowered at gene 65 and the six that are not.

Red for state 2 and gray for state 1 are already pinned. I have no equally firm ground for the exact color of state 0, so I only require that it is neither of those two and also differs from the left margin at the same height. The margin comparison matters: without it, a bar that is simply missing for lowered genes would count as a distinct color. That the margin is empty at x = 5 is probable from the 30 pixel offset, and still to be checked when the test runs.

Since up to 36 pixels are compared, a bare mismatch of two integers would be hard to place. Each comparison therefore carries the profile and gene index in its message. For the negative comparison I use assertTrue, which every JUnit 4 release offers, whereas assertNotEquals only arrived in a later one.

@@ -1,6 +1,7 @@
 package LorleLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 /**
  * As TestLorleLin runs it: nine log-ratio profiles of one chromosome are
  * decoded and handed to the viewer, which draws the state of each gene below its profile.
+ * Two single arrays deviate on genes of their own, so the profiles are not all alike.
  */
 public class LorleLinViewerTest {
 
@@ -38,8 +40,12 @@
 		for (int g = 0; g < 113; g++) {
 			StringBuffer row = new StringBuffer(g + "_at\tAT1G" + g + "\t1\t" + (1000 * g + 1) + "\t" + (1000 * g + 900));
 			for (int i = 5; i <= 16; i++) {
-				double up = i >= 14 && g >= 30 && g < 40 ? 0.45 : 0.0;
-				row.append("\t" + String.format(java.util.Locale.US, "%.3f", 8 + up + 0.02 * r.nextGaussian()));
+				double shift = i >= 14 && g >= 30 && g < 40 ? 0.45 : 0.0;
+				// the last t array and the first r array are lowered alone, each on other genes
+				if ((i == 16 && g >= 60 && g < 70) || (i == 5 && g >= 90 && g < 100)) {
+					shift = -0.45;
+				}
+				row.append("\t" + String.format(java.util.Locale.US, "%.3f", 8 + shift + 0.02 * r.nextGaussian()));
 			}
 			w.println(row);
 		}
@@ -57,8 +63,22 @@
 		hmm.setPrior(15.0, emissionPrior);
 		StateSequence[] viterbiPaths = hmm.viterbi(profiles);
 		assertEquals(9, viterbiPaths.length);
-		assertEquals(2, viterbiPaths[4].getInternalSymbolAt(35));
-		assertEquals(1, viterbiPaths[4].getInternalSymbolAt(80));
+		int lowered = 0;
+		int raised = 0;
+		int both = 0;
+		for (StateSequence path : viterbiPaths) {
+			assertEquals(2, path.getInternalSymbolAt(35));
+			assertEquals(1, path.getInternalSymbolAt(80));
+			boolean down = path.getInternalSymbolAt(65) == 0;
+			boolean up = path.getInternalSymbolAt(95) == 2;
+			lowered += down ? 1 : 0;
+			raised += up ? 1 : 0;
+			both += down && up ? 1 : 0;
+		}
+		// each deviating array takes part in three profiles, and one profile compares the two
+		assertEquals(3, lowered);
+		assertEquals(3, raised);
+		assertEquals(1, both);
 
 		// headless: the viewer only builds its panel, which is painted here into an image
 		ProfileViewer_2 viewer = new ProfileViewer_2(profiles, viterbiPaths, arabidopsis.getStartPositions(), "Arabidopsis", 0.8);
@@ -68,10 +88,27 @@
 		Graphics2D g = image.createGraphics();
 		viewer.paint(g);
 		g.dispose();
-		// profile 5 is the fifth band of 160 pixels; its state bar lies 118 to 130 pixels below the band's top
-		int y = 4 * 160 + 124;
-		int width = size.width - 60;
-		assertEquals(Color.RED.getRGB(), image.getRGB(30 + width * 35 / 112 + 2, y));
-		assertEquals(Color.GRAY.getRGB(), image.getRGB(30 + width * 80 / 112 + 2, y));
+		for (int p = 0; p < viterbiPaths.length; p++) {
+			for (int gene : new int[] { 35, 65, 80, 95 }) {
+				assertStateDrawn(image, viterbiPaths, p, gene);
+			}
+		}
+	}
+
+	private static void assertStateDrawn(BufferedImage image, StateSequence[] viterbiPaths, int profile, int gene) {
+		// each profile has a band of 160 pixels; its state bar lies 118 to 130 pixels below the band's top
+		int y = profile * 160 + 124;
+		int width = image.getWidth() - 60;
+		int rgb = image.getRGB(30 + width * gene / 112 + 2, y);
+		int state = viterbiPaths[profile].getInternalSymbolAt(gene);
+		String place = "profile " + profile + ", gene " + gene;
+		if (state == 2) {
+			assertEquals(place, Color.RED.getRGB(), rgb);
+		} else if (state == 1) {
+			assertEquals(place, Color.GRAY.getRGB(), rgb);
+		} else {
+			// lowered genes have a color of their own, which also differs from the empty left margin
+			assertTrue(place, rgb != Color.RED.getRGB() && rgb != Color.GRAY.getRGB() && rgb != image.getRGB(5, y));
+		}
 	}
 }
